When receiving inventory, each row shows the current stock and a field for the quantity, but nothing tells the user that the two figures disagree. They have to compare and subtract by eye, row after row, so a mistyped quantity or a short delivery is easy to miss. While a quantity is being typed, and again when a row scrolls back into view, the row should say in Spanish how much is missing or left over. Nothing should appear when no quantity is entered or the figures match. It is information only: stored quantities must not change.

The row already has both numbers I need. On bind, txtInvActual gets cantidad_origen, and the quantity field gets cantidad when it is above zero. The watcher then keeps cantidad in step with whatever is typed. Nothing ever relates the two, so a row with 12.0 in stock and 10 typed looks just as settled as one where both are 12. That is the gap: the comparison is left entirely to the person holding the tablet.

The watcher is the natural place to react, because it runs on every change and has just stored the new number for its position. By the comment in the bind code, setText also goes through it, so one call at the end of onTextChanged covers both typing and binding. I don't need a second call in onBindViewHolder. A recycled row gets its notice recomputed from its new item, provided the watcher knows where to write before the text is set.

That last condition is the only new state. CustomEditTextListener holds just a position today, and each holder has two quantity fields with their own labels, lblCantidad and lblCantidad2. I let each branch of the bind hand the watcher the label of the field it is about to fill, ahead of the setText. The branch has already decided which pair is in use, so the watcher does not have to repeat the unit check. The label that is not in use may keep an old notice, but its own branch refreshes it before it matters again.

The tempting alternative is to rebind the row with notifyItemChanged whenever the quantity changes. That would be wrong here. Binding writes String.valueOf(cantidad) back into the field, so typing 5 would turn into 5.0 under the user's fingers, and each setText would trigger the watcher again. RecepcionInv also builds one adapter for its own field and passes a separate new one to setAdapter, so a refresh driven from the screen could easily reach the wrong instance. Updating only the label from inside the row avoids both problems.

For the display I use the helper text of TextInputLayout rather than its error state. A difference is not necessarily a mistake: a delivery can really arrive short, and the adapter has no rule saying the quantity must equal the stock. Helper text informs without suggesting that the entry is refused. Passing null removes it, which suits a method that returns null when there is nothing to say. The row can grow by a line while a notice is shown. If the layout already defines a helper text on these labels it would be replaced; that still has to be checked, though I think it unlikely.

The subtraction deserves some care. With plain doubles, a stock of 0.3 and a typed 0.1 give a difference of 0.19999999999999998, which is useless on a small screen. BigDecimal.valueOf starts from the same decimal digits that String.valueOf shows for a double, so the result is 0.2. It also makes the equality test behave as a reader expects. Stripping trailing zeros and using toPlainString gives 2 instead of 2.0 and keeps 20 from becoming 2E+1.

Some values must stay silent. A cleared field or a lone minus is stored as 0 by the catch block, and an untouched row is also 0, so anything not above zero yields no notice; otherwise every fresh row would announce its whole stock as missing. BigDecimal.valueOf throws on infinity and NaN, and a long enough run of digits parses to infinity. Since the new call sits after the try block, I exclude both explicitly instead of letting a strange entry bring the screen down.

Take a row with cantidad_origen 12.0. Today typing 10 stores 10.0 and the row shows nothing more. With the change, the first keystroke, 1, gives "Faltan: 11", the second gives "Faltan: 2", and 15 would give "Sobran: 3". Typing 12 removes the notice, as does clearing the field. In every case cantidad receives exactly the number it receives now, because the notice only reads the item.

The comment on the watcher says it holds only the position, which stops being true, so it has to mention the label too. The constructor keeps its signature, so RecepcionInv needs no change. The words are literals in the adapter, which keeps the feature in one place; moving them to string resources can come later if the wording is needed elsewhere. I take cantidad_origen to be numeric, probably a double like cantidad.

A test should pin down the wording for a shortage and a surplus, silence for equal figures and for zero, and the 0.3 against 0.1 case reading 0.2. Beyond that, it is worth binding one holder first to a row with a difference and then to a matching row, and checking that the notice disappears. An extremely long number should leave the field usable and show no notice. Finally, cantidad should be compared after typing to confirm that the display never alters it.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tablet.sp.R;
@@ -124,6 +125,10 @@
 
             holder.txtInvActual.setText(String.valueOf(items.get(position).cantidad_origen));
 
+            // Like the position, the label must be set before setText, because the watcher writes
+            // the difference notice on it.
+            holder.textWatcher.updateLabel(holder.lblCantidad2);
+
             // A cantidad of 5 is shown as "5.0", which the watcher parses back to 5.0. A cantidad
             // of 0 or less shows an empty field, and setText("") then makes the watcher parse "",
             // which fails and stores 0, so a negative value becomes 0 on bind.
@@ -140,6 +145,8 @@
 
             holder.txtInvActual.setText(String.valueOf(items.get(position).cantidad_origen));
 
+            holder.textWatcher.updateLabel(holder.lblCantidad);
+
             // Same rule as the other branch, applied to the first quantity field.
             if (items.get(position).cantidad > 0) {
                 holder.txtCantidad.setText(String.valueOf(items.get(position).cantidad));
@@ -156,14 +163,47 @@
     }
 
     /**
-     * Parses the text of the bound row's quantity field on every change and stores the result; it
-     * holds only the position set by updatePosition.
+     * Returns the notice for the difference between the quantity entered and the current stock of
+     * the line, or null when no quantity is entered or both figures are equal.
+     */
+    private String textoDiferencia(BeanItemInventarioRecepcion item) {
+        // Written as !(x > 0) so that NaN is left out too; BigDecimal accepts neither NaN nor
+        // Infinity, and a very long number parses to Infinity.
+        if (!(item.cantidad > 0) || Double.isInfinite(item.cantidad)) {
+            return null;
+        }
+
+        // BigDecimal keeps the decimals as shown: 0.3 against 0.1 differs by 0.2, not by
+        // 0.19999999999999998.
+        BigDecimal diferencia = BigDecimal.valueOf(item.cantidad)
+                .subtract(BigDecimal.valueOf(item.cantidad_origen));
+        if (diferencia.signum() == 0) {
+            return null;
+        }
+
+        String valor = diferencia.abs().stripTrailingZeros().toPlainString();
+        if (diferencia.signum() < 0) {
+            return "Faltan: " + valor;
+        } else {
+            return "Sobran: " + valor;
+        }
+    }
+
+    /**
+     * Parses the text of the bound row's quantity field on every change, stores the result and
+     * shows its difference from the current stock; it holds the position set by updatePosition and
+     * the label set by updateLabel.
      */
     private class CustomEditTextListener implements TextWatcher {
         private int position;
+        private TextInputLayout label;
 
         void updatePosition(int position) {
             this.position = position;
+        }
+
+        void updateLabel(TextInputLayout label) {
+            this.label = label;
         }
 
         @Override
@@ -179,6 +219,9 @@
                 // stores 0.
                 items.get(position).cantidad = 0;
             }
+
+            // A null text removes the notice.
+            label.setHelperText(textoDiferencia(items.get(position)));
         }
 
         @Override
